The pager swipe helper accepts any target page. A target outside the pager, or one that is not next to the current page, gives a confusing mismatch after a second of frames. Asking for the page already on screen at an edge even passes without anything moving. Such calls should fail at once, with a message naming the bad target.

Today `swipe` chooses the drag direction only from whether `target` is below `pager.getCurrentItem()`. It then drags across the width, runs a second of frames and settles. Only at the end does it compare `target` with the current item. Everything else falls to that final `assertEquals`. That goes wrong in two ways. A target past either end, or two pages away, only fails after the whole gesture, as a bare expected/actual pair. A target equal to the current page is treated as "after", so the finger drags from 0.9 to 0.1 of the width. On the last page, home, nothing can move, and the final check passes although no swipe was tested. A pager with no width gets `from` and `to` both 0, so no drag happens at all.

I want these misuses to fail up front, before any touch events are sent. The final `assertEquals` stays as it is, because it still checks that a valid gesture really lands. The new checks use `assertTrue` with a message, matching how the rest of the file reports failures. I also read the current item and the adapter count once and use them in the checks, while the direction still reads the current item from the pager. The closing comment says the target "must be next to" the current page. It has to say instead that the start of the method now enforces this.

Examples, with home at index 5 of 6 pages. With `swipe(pager, 6)`, the present code drags, stays on 5 and fails as "expected 6 but was 5". The new code fails at once with "swipe target 6 is not next to page 5 of 6". With `swipe(pager, 5)` on home, the present code passes silently and the new code fails with the same kind of message. With a pager that has width 0, the new code fails saying the pager was never laid out.

The other tests pass the current page plus or minus one. The `swiped` target in the menu tests is probably also a neighbour, which is worth checking, because a call that was a silent no-op before would now fail.

@@ -292,6 +292,14 @@
 
     /** A finger dragged across most of the pager, toward the page before or after. */
     static void swipe(ViewPager pager, int target) {
+        int current = pager.getCurrentItem();
+        int count = pager.getAdapter().getCount();
+        // One drag reaches only a neighbouring page inside the pager; any other target (the
+        // page already on screen included) is a mistake in the test, reported before any touch.
+        assertTrue("swipe target " + target + " is not next to page " + current + " of " + count,
+                target >= 0 && target < count && Math.abs(target - current) == 1);
+        // A pager that was never laid out has no width, so the finger would not move at all.
+        assertTrue("the pager was never laid out, so it cannot be swiped", pager.getWidth() > 0);
         float w = pager.getWidth();
         float y = pager.getHeight() / 2f;
         // With a width of 1000 and a target before the current page, the finger moves from x 100
@@ -305,7 +313,8 @@
         for (int i = 1; i <= 10; i++) touch(pager, t, t + i * 30, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y);
         touch(pager, t, t + 330, MotionEvent.ACTION_UP, to, y);
         // A second of frames lets the settle scroll finish; the assertion then requires the
-        // gesture to land exactly on the target, so target must be next to the current page.
+        // gesture to land exactly on the target, which the checks above keep next to the page
+        // the swipe started from.
         frames(pager, 1000);
         settle();
         assertEquals(target, pager.getCurrentItem());
